The rename screen for a group conversation can only be saved with the title-bar button. After typing a new name, the keyboard's Done or Enter key does nothing useful and may even add a line break to what should be a one-line name. Pressing Done should save exactly as the button does: the same blank-name toast and the same progress dialog. With two ways to save, a quick double trigger must not send two rename requests. After a failure the user must be able to try again.

Right now the only path to a rename is the click listener on `saveButton`. That listener reads the text of `changedNameView`. If the trimmed text is empty it shows the `mx_toast_input_group_chat_name` toast. Otherwise it calls `service.renameConversation(conversationID, newName, ...)` with an `ApiCallback` that shows a progress dialog. The `success` override puts the untrimmed `newName` under "Conversation_name", calls `setResult(RESULT_OK, intent)` and finishes. The `failure` override only delegates to `super.failure(error)`, so the screen stays open.

Nothing configures the edit field itself. Its IME action and line mode come from the layout, and the activity never listens for an editor action. A user who types "Team" and presses Done on the soft keyboard gets no save. Depending on the layout, they may get a newline in the name instead. The only way to finish is to reach up to the title bar. For a screen with a single text field whose whole purpose is one submission, that is awkward.

I want the keyboard action to be a first-class way to save. The clean way is to move the body of the click handler into one private method, `saveName()`. Both the button and an `OnEditorActionListener` on `changedNameView` will call it. Copying the validation and the callback into a second listener would let the two paths drift apart: the toast, the trimming rule and the result extra must stay identical. A single method keeps them identical by construction.

Once two triggers exist, duplicate submissions become a real concern. The progress dialog from `ApiCallback` probably blocks touches to the window once it is showing. But a Done press followed quickly by a tap on the save button, or a hardware Enter that delivers its event twice, could reach the handler before the dialog is up. Each call would fire its own `renameConversation`. I will add a `saving` flag that `saveName()` checks first. It is set just before the request goes out and cleared in `failure`. While it is set, the save button is also disabled, so the title bar reflects the state. The flag is deliberately not cleared on success, because success finishes the activity.

Clearing the flag and re-enabling the button happen after `super.failure(error)`. The base class gets to show its error handling first, and then the user can retry, which matches the existing comment that the screen stays open for another try. The callbacks probably arrive on the main thread, since the base class shows dialogs from them. The flag is therefore a plain boolean and is only touched from UI code.

For the editor action, the field has to be single-line, or the soft keyboard shows a newline key instead of Done. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` programmatically rather than relying on the layout. A group name has no business holding line breaks. Forcing a single line also removes the chance of saving a name with an embedded newline, which the present `trim()` check would pass as long as other characters are present. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key codes are available.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` (soft keyboard), it calls `saveName()` and returns true. When a hardware Enter arrives, the action id is typically `IME_NULL` and the event is non-null with `KEYCODE_ENTER`. It saves only on `ACTION_DOWN` but returns true for both down and up, so the key-up is consumed rather than falling through to default handling. Any other action returns false and keeps the platform behaviour. Even if some keyboard delivers both a Done action and an Enter down for a single press, the `saving` flag absorbs the second call once a request is outstanding.

The blank case must stay exactly as it is. With "   " in the field, `saveName()` shows the toast and returns without touching `saving` or the button, so the user can correct the text and press Done again. Trimming is still applied only to the check: "  Team " passes, and "  Team " is what gets sent and returned under "Conversation_name", as the existing comment describes. I keep that comment with the moved code.

Take an example under the current lines: the field holds "Team" and the user presses Done. No rename happens, the activity stays, and the caller sees nothing. Under the new lines, the same press calls `renameConversation(conversationID, "Team", ...)`. The progress dialog appears, and on success the caller receives RESULT_OK with "Team". A second example: the user presses Done and immediately taps the save button. Today the keyboard press does nothing and the tap sends one request. With the change, the Done press sends a request and sets `saving`, and the tap is ignored. The caller still gets one request and one result.

Callers are unaffected. The settings screen starts this activity for a result, and the jobs test looks for the started activity by class. The extras read here ("Conversation_name", "Conversation_id") and the extra and result code written back are unchanged. The back key and the left button still finish without a result, so the caller still sees RESULT_CANCELED from them. The -999 default for a missing conversation id is still passed through unchanged.

A few comments need mending. The header describes saving as if only the title-bar button existed and does not mention that only one request runs at a time. The comment in `onCreate` says the service is created before `initView` wires the save button so that a tap cannot reach a null service. That now covers the keyboard action too, since both are wired inside `initView`, and the wording should say so.

I considered leaving the button enabled and relying only on the flag, but a disabled button gives the user honest feedback while the request is pending. I also considered re-enabling in a shared finally-style hook, but `ApiCallback` only exposes `success` and `failure` here. Success finishes the screen, so failure is the only place that needs to restore state.

A test should pin down several things. A Done action on a non-blank name starts exactly one rename with that exact text, spaces included. A Done action on a blank name shows the toast and starts no rename. Two triggers in a row before any callback produce a single request. After a simulated failure, the save button is enabled again and a further Done starts a new request. On success, the result extra must still equal the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group conversation's name and save it through ConversationService. The
  * current name and the conversation id arrive as intent extras; saving is refused with a toast
- * when the text is blank, and otherwise renameConversation is called with a progress dialog. Only
+ * when the text is blank, and otherwise renameConversation is called with a progress dialog. Saving
+ * starts from the title bar button or from the keyboard's Done/Enter action, and only one rename
+ * request is outstanding at a time; a failure allows another try. Only
  * a successful rename returns RESULT_OK with the new name under "Conversation_name"; the back key
  * and the left button finish without a result.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,12 @@
      */
     private int                  conversationID   = -999;
 
+    /**
+     * Set while a rename request is outstanding so that the save button and the keyboard action
+     * cannot send a second one; cleared again when the request fails.
+     */
+    private boolean              saving           = false;
+
     private void initView() {
         setContentView(R.layout.mx_conversation_message_setting_change_name);
 
@@ -54,6 +63,26 @@
             changedNameView.setText(conversationName);
             changedNameView.setSelection(conversationName.length());
         }
+        // A conversation name is one line; the keyboard's Done (or a hardware Enter) saves it the
+        // same way the title bar button does.
+        changedNameView.setSingleLine(true);
+        changedNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changedNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         conversationID = getIntent().getIntExtra("Conversation_id", -999);
 
         saveButton = (Button) findViewById(R.id.title_right_button);
@@ -62,34 +91,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String newName = changedNameView.getText().toString();
-                // Only the check is trimmed: "  Team " passes and is sent and returned with its
-                // spaces, while "   " shows the toast.
-                if ("".equals(newName.trim())) {
-                    AppUtils.showToast(ConversationSettingChangeNameActivity.this,
-                            getString(R.string.mx_toast_input_group_chat_name), Toast.LENGTH_SHORT);
-                } else {
-                    // The name goes back to the caller only from success; on failure the base
-                    // callback handles the error and the screen stays open for another try.
-                    service.renameConversation(
-                            conversationID, newName, new ApiCallback(ConversationSettingChangeNameActivity.this, true,
-                    getResources().getString(R.string.mx_warning_dialog_title), getResources()
-                            .getString(R.string.mx_warning_dialog_in_progress)) {
-
-                        @Override
-                        public void failure(MXError error) {
-                            super.failure(error);
-                        }
-
-                        @Override
-                        public void success(Object result) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Conversation_name", newName);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
+                saveName();
             }
 
         });
@@ -105,10 +107,53 @@
 
     }
 
+    /**
+     * Validates the typed name and sends it to renameConversation. Shared by the save button and
+     * the keyboard action; does nothing while an earlier request is still outstanding.
+     */
+    private void saveName() {
+        if (saving) {
+            return;
+        }
+        final String newName = changedNameView.getText().toString();
+        // Only the check is trimmed: "  Team " passes and is sent and returned with its
+        // spaces, while "   " shows the toast.
+        if ("".equals(newName.trim())) {
+            AppUtils.showToast(ConversationSettingChangeNameActivity.this,
+                    getString(R.string.mx_toast_input_group_chat_name), Toast.LENGTH_SHORT);
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        // The name goes back to the caller only from success; on failure the base
+        // callback handles the error and the screen stays open for another try.
+        service.renameConversation(
+                conversationID, newName, new ApiCallback(ConversationSettingChangeNameActivity.this, true,
+        getResources().getString(R.string.mx_warning_dialog_title), getResources()
+                .getString(R.string.mx_warning_dialog_in_progress)) {
+
+            @Override
+            public void failure(MXError error) {
+                super.failure(error);
+                saving = false;
+                saveButton.setEnabled(true);
+            }
+
+            @Override
+            public void success(Object result) {
+                Intent intent = new Intent();
+                intent.putExtra("Conversation_name", newName);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initView wires the save button, so a tap can never reach a null service.
+        // Created before initView wires the save button and the keyboard action, so neither can
+        // ever reach a null service.
         service = new ConversationService();
         initView();
     }
